When a new segment size is committed, the dialog closes at once while the resizing request is still being sent in the background. The parent window stays open until that request returns, yet nothing on it shows that anything is going on, so a slow array looks like an ignored click. Please have the parent window show a busy pointer from the moment the request starts until it succeeds or fails. Whatever pointer the window had before must come back in every outcome, including failures that end without an error message, where the window stays open.

The commit hands the resizing call to a background task, and the dialog's `close()` follows straight after `start()`. The existing comment there says so: the dialog does not wait for the request to finish. On a normal return, the only later sign is in `done()`, which posts `WINDOW_CLOSING` to `m_Parent`. Between those two moments the user faces a parent window that gives no hint that a request is outstanding. With a quick array the gap is barely noticeable; with a slow one it invites the user to try again.

The signal belongs on the parent, because that is the window left on screen, and a wait cursor is the least intrusive form. I considered a text message or a small progress dialog, but both need new wording, and the instructions text probably comes from a resource bundle that would have to grow with it. Keeping this dialog open until the task returns would also give feedback, but it reverses the deliberate choice to close immediately. Disabling the parent goes further than needed and risks a dead window if anything goes wrong. The cursor needs only `java.awt.Cursor`, and it leaves the timing of the request and of the closing as it is.

Order matters at the start. I set the cursor right after `m_NewSegmentSize` is stored, before the task is created and started. If I set it after `start()`, a very fast reply could in principle reach `done()` first, and the wait cursor would then go up with nothing left to take it down. Placing it past the early `return` also means that a commit which starts no request never touches the cursor.

Restoring has to cover every way out. `done()` restores before it dispatches the closing event, since a parent may react to `WINDOW_CLOSING` by staying open. `handleException()` restores before it looks at the exception type. That is important for the branch where the symbol return code is 30 or the JAL return code value is 14: it shows no dialog and never calls `done()`, so a restore living only in `done()` would leave the parent open and busy for good. It also means the pointer is back to normal while an error dialog is up.

After an acknowledged error, `done()` runs as well, so the restore can be called twice for one request. The flag `m_WaitCursorShown` makes the second call do nothing. I keep a flag instead of testing the saved cursor for null, because null is a legitimate saved value: when `isCursorSet()` is false the parent has no cursor of its own, and passing null back to `setCursor` returns it to inheriting one.

One awkward case is a second request against the same parent while the first is running. If the second dialog saved the wait cursor as the previous one, it could put it back after both had ended. So when the parent already shows a wait cursor, the new code leaves it alone and takes no ownership. The cost is that the pointer may return to normal while the second request is still pending, which I prefer to one that stays stuck.

Take a volume at 65536 bytes, a commit of 131072, and a parent with the default pointer. Today the pointer is the default throughout, whether the request returns normally or fails with symbol code 30. With the new lines it is the wait cursor from just before the task starts. On a normal return it goes back to the default and then `WINDOW_CLOSING` is posted; on code 30 it goes back to the default and the window simply stays open.

A test should use a facade whose sizing call blocks, check that the parent's cursor type is `WAIT_CURSOR` meanwhile, then release it and check the earlier cursor. It should repeat this for an ordinary exception and for code 30, and once with a custom cursor on the parent. I assume the callbacks arrive on the event thread, as `done()` already dispatches to the window directly; that still has to be checked in `BackgroundTask`.

@@ -19,6 +19,7 @@
 import zaltevo.v1140api12.shared.wizard.ContentPanel;
 import zaltevo.v1140api12.shared.wizard.DialogPanel;
 
+import java.awt.Cursor;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -42,6 +43,8 @@
     private VolumeInfo          m_Volume = null;
     private int                 m_NewSegmentSize;
     private Window m_Parent;
+    private Cursor              m_PreviousCursor = null;
+    private boolean             m_WaitCursorShown = false;
     
     /**
      * Change Volume VolumeInfo Segment Size Dialog Constructor.
@@ -108,6 +111,9 @@
         
         // Stored in a field so the anonymous task's performOp reads it when the task runs.
         m_NewSegmentSize = newSegmentSize;
+        
+        // Set before the task starts, so that a fast reply cannot try to restore the cursor first.
+        showParentWaitCursor();
         
         /*
          * Perform the segment size change asynchronously.
@@ -123,7 +129,7 @@
          }.start();
          
          // Called right after start(), so the dialog closes without waiting for the resizing
-         // request to finish.
+         // request to finish. The wait cursor on the parent shows that it is still running.
          close();
     }
 
@@ -132,9 +138,41 @@
      */
     public void done()
     {
+        // The parent may decide to stay open, so it gets its cursor back first.
+        restoreParentCursor();
+        
         // Asks the parent window to close by posting the same closing event a user action would
         // produce.
         m_Parent.dispatchEvent( new WindowEvent( m_Parent, WindowEvent.WINDOW_CLOSING ) );
+    }
+
+    /**
+     * Show the wait cursor on the parent window while the resizing request is outstanding.
+     */
+    private void showParentWaitCursor()
+    {
+        // A wait cursor that is already there belongs to another request. Saving it could bring
+        // it back after that request has finished.
+        if ( m_Parent.getCursor().getType() == Cursor.WAIT_CURSOR )
+            return;
+        
+        // Null stands for a parent that has no cursor of its own and inherits one.
+        m_PreviousCursor = m_Parent.isCursorSet() ? m_Parent.getCursor() : null;
+        m_WaitCursorShown = true;
+        m_Parent.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+    }
+
+    /**
+     * Give the parent window back the cursor it had before the request. Does nothing if this
+     * dialog is not showing the wait cursor.
+     */
+    private void restoreParentCursor()
+    {
+        if ( !m_WaitCursorShown )
+            return;
+        
+        m_WaitCursorShown = false;
+        m_Parent.setCursor( m_PreviousCursor );
     }
 
     /**
@@ -150,12 +188,15 @@
                 done();
 		    }
 		};
+        // The request is over whatever the failure was, and not every branch below leads to done().
+        restoreParentCursor();
+        
         if (ex instanceof ManagementOperationFailedException)
 		{
 			ManagementOperationFailedException mofEx = (ManagementOperationFailedException) ex;
 
 			// These two return codes end the operation silently: no dialog, and no done(), so the
-			// parent window stays open.
+			// parent window stays open, with its earlier cursor already restored above.
 			if ( mofEx.getSymbolReturnCodeValue() == 30 ||
 					mofEx.getJALReturnCode().getValue() == 14 )
 			{
